The reminder receiver always waits a fixed 250 ms before running its follow-up task, on both the scale and the step path. Some devices need longer for the notification plugin's own work to settle, and others want it faster. The app should be able to store a follow-up delay in the home-widget preferences. Bad or missing values should fall back to today's 250 ms.

Today both branches of onReceive keep the broadcast open with goAsync and hand the pending result to a ReceiverTask, except that the step path finishes it at once when no step is missing. On the scale path it goes to ReminderScaleNotification.mainHandler, and on the step path to ReminderNotifications.mainHandler. Both calls use the literal 250L as the postDelayed delay. That wait is probably there so the base ScheduledNotificationReceiver finishes posting its notification before the follow-up replaces or adjusts it. It is a single hard-coded number in two places, and nothing on the app side can tune it.

The receiver already reads the "HomeWidgetPreferences" file to find the habit. That makes it the natural place for the app to leave a setting. It is written from the app's side, and the receiver already depends on it. I read one optional key, "reminder_follow_up_delay_ms", once, right after the notification id is known. Both branches then use the same value. I read it through getAll() and accept any Number instead of calling getLong, because the value might be written as an int or as a long. A typed getter would throw ClassCastException for the wrong one. Anything that is not a Number keeps the default, and so does the case where the key is absent.

I only accept values from 0 to 5000 ms. Anything outside that range is ignored and the delay stays at 250 ms; it is not clamped. A negative delay makes no sense. A very long one would hold the goAsync pending result open for an unreasonable time, and the system only tolerates that for a limited while. Ignoring a bad value is also easier to reason about than silently clamping it. The early returns before goAsync are untouched, and so is the immediate pendingResult.finish() when no step is missing. The delay only affects the two postDelayed calls. The header comment says the task is "posted 250 ms later", so it has to describe the configurable delay instead.

Some examples. With no key stored, both the present lines and the new lines post the task after 250 ms, so existing installs behave exactly as before. With 1000 stored as an int, the present code still waits 250 ms and the new code waits 1000 ms on both the scale and the step path. With -5 or 60000 stored, the new code keeps 250 ms. A string such as "800" is not a Number, so it is also ignored.

A test should pin down four cases: the default of 250 when the key is missing, a valid int and a valid long being used as stored, and out-of-range and non-numeric values falling back to 250. The existing test that checks the component factory returns a StreakReminderReceiver is unaffected. The class name and its public onReceive stay the same.

@@ -3,7 +3,8 @@
  * follow-up task should run for the habit whose id is the notification payload. It reads the
  * payload and id from the notificationDetails JSON, looks the habit up in the home-widget
  * preferences, and picks between two ReceiverTask modes. Both paths keep the broadcast open with
- * goAsync, and the pending result is either handed to a task posted 250 ms later or finished at
+ * goAsync, and the pending result is either handed to a task posted after a short delay (250 ms
+ * unless the home-widget preferences hold a valid "reminder_follow_up_delay_ms") or finished at
  * once.
  */
 package app.widget;
@@ -45,6 +46,16 @@
             return;
         }
         int notificationId = details.optInt("id");
+        // An optional delay stored next to the widget data replaces the default 250 ms wait before
+        // the follow-up task runs. Missing, non-numeric or out-of-range values keep 250 ms.
+        long followUpDelayMs = 250L;
+        Object storedDelay = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getAll().get("reminder_follow_up_delay_ms");
+        if (storedDelay instanceof Number) {
+            long requestedDelay = ((Number) storedDelay).longValue();
+            if (requestedDelay >= 0L && requestedDelay <= 5000L) {
+                followUpDelayMs = requestedDelay;
+            }
+        }
         int[] actionButtonIds = ReminderScaleNotification.actionButtonIds;
         JSONObject matchingHabit = null;
         JSONObject habitsJson;
@@ -80,7 +91,7 @@
             // string together with the pending result.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             Intrinsics.checkNotNullExpressionValue(pendingResult, "goAsync(...)");
-            ReminderScaleNotification.mainHandler.postDelayed(new ReceiverTask(context, notificationId, payload, pendingResult, 0), 250L);
+            ReminderScaleNotification.mainHandler.postDelayed(new ReceiverTask(context, notificationId, payload, pendingResult, 0), followUpDelayMs);
         } else {
             ReminderNotifications reminderNotifications = ReminderNotifications.INSTANCE;
             BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -94,7 +105,7 @@
                 Iterator it = reminderHabit.stepIds.iterator();
                 while (it.hasNext()) {
                     if (!reminderHabit.doneSteps.contains((String) it.next())) {
-                        ReminderNotifications.mainHandler.postDelayed(new ReceiverTask(context, notificationId, reminderHabit, pendingResult, 1), 250L);
+                        ReminderNotifications.mainHandler.postDelayed(new ReceiverTask(context, notificationId, reminderHabit, pendingResult, 1), followUpDelayMs);
                         return;
                     }
                 }
